A ContainerForDeviceEntity whose server nonce or sid is still null cannot be serialized. writeExternal fails with a NullPointerException partway through, after the device has already gone into the stream. Yet the JSON setters and equals/hashCode all accept null, so a half-filled container is an ordinary object that should also survive a serialize/deserialize round trip.

Serialization should accept null strings and read them back as null. Streams written today, with both strings set, must stay byte-identical and still read back. A stream whose content is neither layout should fail with a clear IOException rather than a cast error.

At present writeExternal writes the device with writeObject and then both strings with writeUTF. readExternal casts the first object to Device and reads two UTF strings. The comment in writeExternal already admits the gap: writeUTF cannot write null, so both strings must be set before the object is serialized. Nothing else in the class enforces that. The JSON setters take null, and equals and hashCode treat null as a value of its own; the hashCode comment even works out 29791 for the all-null case. So a container that has been only partly filled from a response is a normal object that simply cannot be externalized. The failure also comes late, after the device is already in the stream, which leaves a broken stream behind.

The obvious fix would be to change the layout outright, for example a presence flag before every string. But the externalized form is a stored format. Data already on disk, or a reader on another build, may rely on the exact sequence of device, UTF, UTF. I do not want to break any stream that can be produced today.

What I notice is that today's layout can only ever be produced when both strings are non-null. Every other case throws. That leaves room for a second layout used only for the cases that currently fail. When both strings are set, I write exactly what is written now, byte for byte. When either is null, I write a different first object, an Integer format marker, followed by the device and then each string as a boolean presence flag plus the UTF text when present. No existing stream can contain the new layout, because no existing writer could have produced it.

readExternal tells the two apart by the type of the first object it reads. In the original layout that object is the device, so it is either null or a Device. An Integer can never be a Device, so it marks the new layout without ambiguity. I check the marker's value against a single version constant and reject anything else with an InvalidObjectException. That leaves room for a later layout without guessing. Anything that is neither null, a Device nor an Integer is also rejected with InvalidObjectException. In the marked layout the device object gets the same check.

This changes one thing a caller could notice. A corrupt or foreign stream used to surface as a ClassCastException from the cast in readExternal. It now surfaces as an InvalidObjectException, which is an IOException and therefore already covered by the method's throws clause. I consider that an improvement worth naming rather than a compatibility risk. Well-formed streams read exactly as before.

I keep the presence handling in two small private static helpers, one to write a nullable UTF string and one to read it. I place them at the end of the class so they do not sit between the serialization methods and equals/hashCode. I could have written every string as an object with writeObject, which accepts null. I prefer writeBoolean plus writeUTF because it keeps the strings in the same primitive UTF encoding as the original layout and keeps the new form simple to describe. The helpers are private, so nothing outside depends on their names.

For the marker I use a private static final int and box it with Integer.valueOf when writing. The new error paths need java.io.InvalidObjectException, so that import is added next to the other java.io imports in alphabetical order. The public API stays as it is: getters, setters, JSON property names, equals, hashCode and toString.

Comments must stay true. The class header currently says the stream is device, nonce, sid. I rewrite it to describe both layouts and how readExternal distinguishes them, while keeping the sentence about equals and hashCode. The writeExternal comment that says both strings must be set becomes false, so I replace it with one explaining that a null string switches to the marked layout. The readExternal comment about order still holds, and I extend it with the layout check.

Take a container with a device d, nonce "n1" and sid "s1". Today the stream is d, then UTF "n1", then UTF "s1". With the new code the condition that both strings are non-null holds, so the same three writes happen in the same order and the bytes are identical. readExternal reads d as the first object, sees a Device, and takes the original path. Now take d, nonce "n1" and sid null. Today writeObject(d) and writeUTF("n1") succeed and then writeUTF(null) throws NullPointerException. With the new code the stream is Integer 1, then d, then true and "n1", then false. Reading it back yields device d, nonce "n1" and sid null, and that object equals the original.

Edge cases. A null device with both strings set stays on the original path; writeObject(null) was always allowed, and readExternal's null check keeps reading it as the original layout. A container with all three fields null takes the marked path and round-trips to an object whose hashCode is 29791 again, matching the comment. A marker with an unknown version, say 2, is refused rather than misread. The marked path also rejects a non-Device second object instead of letting the cast throw.

Probably Device is itself Serializable, since writeObject is already used on it. I do not touch that assumption. Neither layout changes how the device is written.

A test should pin down four things. First, a fully populated container serializes to the same bytes as before and round-trips to an equal object. Second, containers with a null nonce, a null sid and all fields null round-trip to equal objects instead of throwing. Third, a stream whose first object is a String, or an Integer other than the current version, makes readExternal throw InvalidObjectException. Fourth, a hand-built stream in the old layout still reads correctly.

@@ -1,9 +1,13 @@
 /*
  * Holds a device with its server nonce and sid, mapped to JSON as "device", "server_nonce" and
  * "sid" and also written by hand through Externalizable. writeExternal and readExternal must keep
- * the same field order (device, nonce, sid), because the stream carries no field names. equals and
- * hashCode compare the same three fields and treat null as a value of its own, so equal objects
- * get equal hashes.
+ * the same field order (device, nonce, sid), because the stream carries no field names.
+ * When both strings are set the stream has the original layout: the device object followed by the
+ * nonce and the sid as UTF strings. When either string is null the stream instead starts with an
+ * Integer layout marker, followed by the device and, for each string, a presence flag and the UTF
+ * text when present. readExternal tells the two apart by the type of the first object it reads,
+ * so streams in the original layout still read back unchanged. equals and hashCode compare the
+ * same three fields and treat null as a value of its own, so equal objects get equal hashes.
  */
 package co.midalor.sdk.system.net.action.v2.auth.pojo;
 
@@ -11,12 +15,19 @@
 
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class ContainerForDeviceEntity implements Externalizable{
+
+    /**
+     * Version of the layout that allows null strings. It is written as an Integer in front of the
+     * device, so it can never be mistaken for the Device that starts the original layout.
+     */
+    private static final int NULLABLE_LAYOUT_VERSION = 1;
 
     private Device mDevice;
     private String mServerNonce;
@@ -55,19 +66,46 @@
     @Override
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
         // Reads back in the exact order writeExternal wrote; reordering either side would scramble
-        // the fields.
-        this.mDevice = (Device) in.readObject();
-        this.mServerNonce = in.readUTF();
-        this.mSID = in.readUTF();
+        // the fields. The first object tells the layouts apart: a Device (or null) starts the
+        // original layout, an Integer starts the layout that allows null strings.
+        final Object first = in.readObject();
+        if (first == null || first instanceof Device) {
+            this.mDevice = (Device) first;
+            this.mServerNonce = in.readUTF();
+            this.mSID = in.readUTF();
+        } else
+            if (first instanceof Integer) {
+            final int version = ((Integer) first).intValue();
+            if (version != NULLABLE_LAYOUT_VERSION) {
+                throw new InvalidObjectException("Unsupported ContainerForDeviceEntity layout version: " + version);
+            }
+            final Object device = in.readObject();
+            if (device != null && !(device instanceof Device)) {
+                throw new InvalidObjectException("Expected a Device but read " + device.getClass().getName());
+            }
+            this.mDevice = (Device) device;
+            this.mServerNonce = readNullableUTF(in);
+            this.mSID = readNullableUTF(in);
+        } else {
+            throw new InvalidObjectException("Expected a Device or a layout marker but read " + first.getClass().getName());
+        }
     }
 
     @Override
     public void writeExternal(ObjectOutput out) throws IOException {
-        out.writeObject(this.mDevice);
-        // writeUTF cannot write null (ObjectOutputStream throws NullPointerException), so both
-        // strings must be set before this object is serialized.
-        out.writeUTF(this.mServerNonce);
-        out.writeUTF(this.mSID);
+        // writeUTF cannot write null (ObjectOutputStream throws NullPointerException), so a null
+        // string switches to the marked layout. With both strings set the original layout is
+        // written unchanged, so existing readers still understand it.
+        if (this.mServerNonce != null && this.mSID != null) {
+            out.writeObject(this.mDevice);
+            out.writeUTF(this.mServerNonce);
+            out.writeUTF(this.mSID);
+        } else {
+            out.writeObject(Integer.valueOf(NULLABLE_LAYOUT_VERSION));
+            out.writeObject(this.mDevice);
+            writeNullableUTF(out, this.mServerNonce);
+            writeNullableUTF(out, this.mSID);
+        }
     }
 
     @Override
@@ -127,4 +165,24 @@
         return "ContainerForDeviceEntity [mDevice=" + mDevice + ", mServerNonce=" + mServerNonce + ", mSID=" + mSID + ", toString()=" + super.toString()
                 + "]";
     }
+
+    /**
+     * Writes a presence flag and, if the value is set, the value itself as UTF.
+     */
+    private static void writeNullableUTF(final ObjectOutput out, final String value) throws IOException {
+        out.writeBoolean(value != null);
+        if (value != null) {
+            out.writeUTF(value);
+        }
+    }
+
+    /**
+     * Reads a value written by writeNullableUTF, giving null when the presence flag is false.
+     */
+    private static String readNullableUTF(final ObjectInput in) throws IOException {
+        if (!in.readBoolean()) {
+            return null;
+        }
+        return in.readUTF();
+    }
 }
